ContactsSectionAdapter always gives null items the group view type, even in a list that holds only domain groups or plain contacts. Let a screen choose which kind of contact its null items are displayed as, so that they match the surrounding rows. Screens that choose nothing must keep today's behaviour.

getItemViewType maps a non-null item by item.uniqueKey.contactsType: GROUP gives 1, DOMAIN_GROUP gives 2 and every other type gives 0. A null item skips that mapping and always gives 1, so it shares the group view type whatever the list contains. The adapter is passed to PagingBinder, so null items are probably placeholders for entries that have not loaded yet. ContactDomainGroupSelectorFragment also holds one of these adapters, and its loaded rows are probably domain groups with view type 2, while any null row there gets 1.

I want the choice to be a property on the adapter, next to mainListInnerViewDelegate, expressed as a ContactsType value and defaulting to ContactsType.GROUP. A raw Int property would also work, but it would expose the numbers 0, 1 and 2 to callers and accept values that the mapping never produces. With a contact type, null items go through the same when as real ones, so they can only receive a view type that real items already receive.

With the default, a null item resolves to GROUP and still gives 1. If a screen sets DOMAIN_GROUP, a null item gives 2, where the present code gives 1. A non-null domain group gives 2 either way. I keep an explicit null check on item rather than a safe-call chain with a fallback, so that the placeholder setting applies only when the item itself is null and never stands in for a real item's contact type.

The property is read on each getItemViewType call for a null item, so assigning it does not refresh rows that are already displayed. The simplest contract is to set it before the list is shown, and the property's comment should say so. The comment about null items sharing the group type also has to change. A test should pin down that a null item gives 1 by default and 2 after choosing DOMAIN_GROUP, and that a non-null GROUP item still gives 1 after that choice.

@@ -18,6 +18,12 @@
 
     lateinit var mainListInnerViewDelegate: ContactListAdapter
 
+    /**
+     * Contact type whose view type is given to null items. Set it before the list is shown:
+     * assigning it does not refresh rows that are already displayed.
+     */
+    var placeholderContactsType = ContactsType.GROUP
+
     override fun isSelectable(position: Int): Boolean {
         // Returns the parent's answer unchanged, but selectPosition runs on every query, whether
         // the answer is true or false.
@@ -31,15 +37,15 @@
             override fun getItemViewType(item: ContactListItem?): Int {
                 // Throws while the delegate is not set yet
                 mainListInnerViewDelegate
-                // Groups give 1, domain groups 2 and every other type 0; a null item also gives 1,
-                // sharing the group type.
-                return if (item != null) {
-                    when (item.uniqueKey.contactsType) {
-                        ContactsType.GROUP -> 1
-                        ContactsType.DOMAIN_GROUP -> 2
-                        else -> 0
-                    }
-                } else 1
+                // Groups give 1, domain groups 2 and every other type 0; a null item is treated as
+                // a contact of type placeholderContactsType.
+                val contactsType =
+                    if (item != null) item.uniqueKey.contactsType else placeholderContactsType
+                return when (contactsType) {
+                    ContactsType.GROUP -> 1
+                    ContactsType.DOMAIN_GROUP -> 2
+                    else -> 0
+                }
             }
 
             override fun bindViewHolder(
